In mode 0, the throttled collector starts counting the timeout when it hands a value over, not when the downstream collector is done with it. If the downstream takes longer than the timeout, the next waiting value goes straight through and nothing is throttled, which is exactly when throttling matters most. The timeout should count from the moment the downstream finishes with a value, whether it finishes at once or after suspending. Values arriving sooner are dropped, so callers with a slow downstream will see fewer values. The first value must still always pass, and mode 1 must not change.

In mode 0 the collector reads the uptime clock, drops the value if less than timeout ms have gone by since lastPassed, and otherwise writes that same reading into lastPassed before it calls the downstream collector. The stamp therefore marks the moment of handing over. Neither the path where the downstream returns at once nor the one where the frame resumes at label 1 touches it again; both simply return.

That is harmless while the downstream is quick, but a downstream collector may suspend for as long as it likes, and the upstream is normally held for that whole time. All of it counts towards the timeout. Once the downstream needs longer than timeout ms per value, the comparison can never find a value too early, and whatever the upstream has waiting follows on the heels of the last one. The throttle switches itself off under load.

Take a timeout of 300 and a value handed over at uptime 1000, with a downstream that suspends until 1500. A second value was waiting and arrives at 1500. Today lastPassed is 1000, the difference is 500, 500 is not below 300, and the value passes with no gap at all. With the stamp taken at the end, lastPassed is 1500, the difference is 0 and the value is dropped. One arriving at 1790 is dropped as well, with a difference of 290, and one at 1800 passes, because 300 is not less than 300.

So the stamp belongs after the downstream call, and there are two places where that call ends. If the downstream returns without suspending, execution carries on right below the suspended check. If it suspends, the method has already returned and the end is only seen when the frame comes back in at label 1. Stamping just the first would leave the bug in place for precisely the downstreams that show it, so both have to do it, and a small private method keeps them from drifting apart. The too-early test moves into a method next to it, since the clock reading no longer needs to be shared between the test and the stamp.

I considered keeping the stamp at handover and adding a second one at the end. A flow collector is called for one value at a time, so nothing should consult lastPassed while the downstream is still busy, and the early stamp would only blur what the field means. With a single stamp the field has one meaning, and I can write it down beside it. The other option, waiting out the rest of the timeout instead of dropping, would turn mode 0 into something close to mode 1, which already exists for callers who want every value.

Some edges need care. The first value still passes unconditionally, because Long.MIN_VALUE keeps its role as the marker for nothing finished yet and is checked before any subtraction. If the downstream throws, the stamp is not reached, so a failed value does not start a timeout; the same should hold on resumption, since w4.a_2.f probably rethrows a failed result, and the stamp comes after it. An exception normally ends the collection anyway. Dropped values leave the stamp alone, as they do now, so a steady stream of early values cannot push the window out indefinitely.

For a fast downstream the shift is just its own running time. If it takes 2 ms from 1000, a value at 1300 used to pass with a difference of 300 and is now dropped with 298. That follows directly from the new rule, and the class comment has to state the rule, because its present wording leaves open which moment counts. ThrottledFlow builds a new collector with mode 0 or mode 1 for each collection, so the constructor and the public fields keep their shape, and no stamp carries over from one collection to the next.

A test should control the clock and pin down both endings: a downstream that returns directly and one that suspends past the timeout, each followed by a value just inside the window and one exactly at its edge. It should also check that the first value passes, and that mode 1 still delivers every value, since its branch at label 2 stays untouched.

@@ -2,20 +2,44 @@
 
 /**
  * The collector ThrottledFlow puts between its upstream and the downstream collector. Mode 0 passes
- * a value on only when timeout ms have gone by since the last value it passed on (the others are
- * dropped); mode 1 passes every value on and then waits timeout ms before taking the next.
+ * a value on only when timeout ms have gone by since the downstream collector finished with the last
+ * value it was given (the others are dropped), so the time the downstream takes does not count
+ * towards the timeout; mode 1 passes every value on and then waits timeout ms before taking the next.
  * FlowStateContinuation is its suspended frame.
  */
 public final class ThrottledCollector implements Z4.i_2 {
     public final Z4.i_2 downstream;
     public final int timeout;
     public final int mode;
+    /**
+     * Uptime in ms at which the downstream collector finished with the last value passed on in mode 0,
+     * or Long.MIN_VALUE while it has not finished with any.
+     */
     public long lastPassed = Long.MIN_VALUE;
 
     public ThrottledCollector(Z4.i_2 flowCollector, int timeout, int mode) {
         this.downstream = flowCollector;
         this.timeout = timeout;
         this.mode = mode;
+    }
+
+    /**
+     * Whether a value arriving now in mode 0 comes less than timeout ms after the downstream collector
+     * finished with the last one, and so has to be dropped.
+     */
+    private boolean comesTooSoon() {
+        if (this.lastPassed == Long.MIN_VALUE) {
+            return false;
+        }
+        return android.os.SystemClock.uptimeMillis() - this.lastPassed < this.timeout;
+    }
+
+    /**
+     * Starts the timeout of mode 0. To be called once the downstream collector is done with a value,
+     * whether it returned at once or was suspended and resumed, not when the value is handed over.
+     */
+    private void startTimeout() {
+        this.lastPassed = android.os.SystemClock.uptimeMillis();
     }
 
     @Override
@@ -31,16 +55,16 @@
         switch (frame.label) {
             case 0:
                 if (this.mode == 0) {
-                    long now = android.os.SystemClock.uptimeMillis();
-                    if (this.lastPassed != Long.MIN_VALUE && now - this.lastPassed < this.timeout) {
+                    if (comesTooSoon()) {
                         return w4.x_2.a;
                     }
-                    this.lastPassed = now;
                     frame.label = 1;
                     result = this.downstream.j(value, frame);
                     if (result == B4.a_2.COROUTINE_SUSPENDED) {
+                        // The timeout starts when the frame resumes at label 1.
                         return result;
                     }
+                    startTimeout();
                     return w4.x_2.a;
                 }
                 frame.label = 2;
@@ -51,6 +75,7 @@
                 break;
             case 1:
                 w4.a_2.f(frame.result);
+                startTimeout();
                 return w4.x_2.a;
             case 2:
                 w4.a_2.f(frame.result);
